The floating panel checks for connected controllers only once, when it is built. If a controller connects or drops while the panel is open, the HID and SPP labels and the status line stay stale, and the user can only hide and reopen the panel to update them. I want a tap on the status strip at the bottom to check the connection again. While the check runs, the strip should say it is checking. If nothing turns out to be connected, it should go back to the usual prompt. The Bluetooth settings button in that strip must keep working.

Today the constructor builds the whole panel inside one try. Near the end it creates a BluetoothScanner from the application context and calls findConnectedDevices with a DeviceScanListener. That listener gets the panel, textView2 (the status line), textView (the HID label), sppText and the context. It probably updates the shared connection flags in FloatWindowManager and then calls refreshBtn with the three views. That is the only place a scan starts, so the labels reflect the moment the panel was built and nothing later.

The direct fix is to start the same scan again on demand. The status strip at the bottom is the natural place for it. It already holds the status line, it is the widest target in the panel, and it is where the result shows up. The top row is full: the four buttons already have jobs, and I do not want a fifth.

First I pull the scan out of the constructor into a small private method, scanConnectedDevices(Context). It builds the scanner from context.getApplicationContext() and passes a DeviceScanListener exactly as the constructor does now. For the method to reach the three views, I keep them in instance fields statusLabel, hidLabel and sppLabel. They are assigned just before the first scan, in the same try. The argument order stays the same: status line first, then HID, then SPP, which matches refreshBtn's parameters. The constructor then calls the new method with its own context. The first scan therefore behaves as before, and DeviceScanListener still gets the same five arguments.

The trickier part is where the click listener goes. The strip is a RelativeLayout named systemButton. settingsButton is added first, aligned right and 16 dp square. textView2 is added after it with MATCH_PARENT in both directions. A later child is drawn on top and gets touches first. If I made textView2 clickable, it would cover the settings button and take its taps, and the Bluetooth settings shortcut would stop working. textView2 is not clickable today, so touches pass through it.

So I put the listener on systemButton itself. A parent only handles a touch that no child consumes. settingsButton is clickable and keeps its own 16 dp area. textView2 stays non-clickable and lets touches reach the strip. Calling setOnClickListener on the RelativeLayout makes it clickable, so no separate setClickable call is needed.

The listener is an anonymous View.OnClickListener that calls a private rescan(). The sibling classes in the package each take the panel and a context. A new public top-level class would have to be a new file, and this change stays in one file. View is already imported, so nothing new is needed. rescan() uses getContext(), which returns the context the panel was built with. The tap scan therefore runs with the same context as the first one.

rescan() sets the status line to a scanning message and then calls scanConnectedDevices. I wrap that call in a try that prints and logs the exception like the constructor's catch, then resets the line to the normal prompt. This matters because a click handler that throws would crash the host app. A scan that cannot start should simply leave the usual prompt.

To share text between the constructor, rescan and refreshBtn, I move the prompt into a constant DEFAULT_HINT with the same value as today. I add SCANNING_HINT for the checking message. textView2 starts from DEFAULT_HINT, so a freshly built panel shows the same text as now.

The second gap is in refreshBtn. Today it sets the HID and SPP labels from hidConnected and sppConnected. It touches the status line only if one of hidConnected, sppConnected or connected is true, and the later checks win. If all three are false, the status line is left alone. For the first scan that is harmless, because the prompt is still there. After a tap, though, the line would stay on "checking" forever when nothing is connected.

So refreshBtn gets one more branch. When all three flags are false and the status line still shows SCANNING_HINT, it switches to DEFAULT_HINT. I check the current text with String.contentEquals on statusText.getText() rather than resetting whenever nothing is connected. FloatWindowManager.setHintText writes its own hints into view 10003, and an unconditional reset could wipe such a hint whenever a scan finds nothing. Checking for our own scanning text means the branch only undoes what rescan put there. refreshBtn's signature does not change, so DeviceScanListener's call compiles and behaves the same in every case except this one.

Here are two examples. First, nothing is connected and the user taps the middle of the strip. Now nothing happens and the line keeps reading "请在上方选择手柄连接模式". With the change it shows "正在检测已连接的手柄..." until the listener calls refreshBtn. All three flags are false and the text matches SCANNING_HINT, so it returns to "请在上方选择手柄连接模式", and both labels read "连接". Second, a controller named X connected in HID mode while the panel was open. Today the HID label still reads "连接" until the panel is rebuilt. After a tap, refreshBtn probably sees hidConnected set, so the HID label becomes "断开" and the line reads "X HID模式已连接". If connected is also set, it reads "X 已连接", as today.

Some edge cases. Repeated taps start repeated scans, and each listener ends in refreshBtn on the same views, so the last result wins. That seems acceptable for a manual refresh. If the build fails, the three fields stay null, and so does the strip listener, since it is attached inside the same try after them. rescan() can never run with null views. For the same reason, a partial build with missing panel images, which the tests construct, still does not throw. The first scan no longer has its own local scanner variable, but it still runs at the same point, after the four button listeners. width, height, the stream closing and initBluetooth are outside this change.

I also update the header comment to say that tapping the status strip outside the settings button repeats the scan. The settingsButton comment, which says that listener is attached before the others, is still true.

A test should check several things. Building a panel leaves the status line on the prompt, and clicking the strip calls findConnectedDevices a second time. refreshBtn with all flags false turns SCANNING_HINT into DEFAULT_HINT but leaves any other text alone, such as a hint set through setHintText. refreshBtn with hidConnected true still writes the device name and HID text. Clicking settingsButton still opens the settings listener and does not trigger a scan.

@@ -3,7 +3,8 @@
  * holds four equal-width buttons (HID connect, SPP connect, help, hide) with thin separators, and
  * a bottom strip holds the status text and a Bluetooth-settings button. Icons load from the app's
  * assets, each button gets a click listener from this package, and the constructor starts a scan
- * of connected devices whose listener fills the labels through refreshBtn. The pixel size is
+ * of connected devices whose listener fills the labels through refreshBtn; tapping the status
+ * strip outside the settings button runs that scan again. The pixel size is
  * published in the static width and height, which FloatWindowManager.showPanel reads right after
  * construction to size and centre the window. Views that FloatWindowManager updates later are
  * found by the fixed ids 10001 to 10003.
@@ -60,6 +61,19 @@
     public static int width = 0;
     public static int height = 0;
 
+    // 默认提示与检测中提示
+    private static final String DEFAULT_HINT = "请在上方选择手柄连接模式";
+    private static final String SCANNING_HINT = "正在检测已连接的手柄...";
+
+    /**
+     * The status line and the two mode labels, kept so a tap on the status strip can scan again
+     * and hand the same views to DeviceScanListener. They stay null if the build fails, and then
+     * no tap listener is attached either.
+     */
+    private TextView statusLabel;
+    private TextView hidLabel;
+    private TextView sppLabel;
+
     public FloatPanelView(Context context) {
         super(context);
 
@@ -371,7 +385,7 @@
             // Id 10003 lets FloatWindowManager.setHintText replace this prompt, and
             // DeviceScanListener receives this view as its status text.
             textView2.setId(10003);
-            textView2.setText("请在上方选择手柄连接模式");
+            textView2.setText(DEFAULT_HINT);
             textView2.setTextColor(Color.WHITE);
             textView2.setGravity(Gravity.CENTER);
 
@@ -428,10 +442,22 @@
 
             hidePanel.setOnClickListener(new HideClickListener(this, context));
 
-            BluetoothScanner scanner = new BluetoothScanner(context.getApplicationContext());
-            // The argument order maps textView2 to the status text and textView to the HID label,
-            // matching refreshBtn's parameters.
-            scanner.findConnectedDevices(new DeviceScanListener(this, textView2, textView, sppText, context));
+            statusLabel = textView2;
+            hidLabel = textView;
+            sppLabel = sppText;
+            scanConnectedDevices(context);
+
+            // Tapping the status strip scans again, so the labels can catch up with a controller
+            // connected or dropped while the panel is open. The listener sits on the strip rather
+            // than on textView2: the label fills the strip and is drawn over settingsButton, so a
+            // clickable label would swallow the settings button's taps, while the strip only gets
+            // the touches its children leave.
+            systemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescan();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +492,28 @@
 
         // Called on every construction, whether or not the build succeeded.
         BluetoothInstance.getInstance().initBluetooth();
+    }
+
+    /**
+     * Starts a scan of connected devices whose listener fills the labels through refreshBtn. The
+     * argument order maps the status line to the status text and the HID label second, matching
+     * refreshBtn's parameters.
+     */
+    private void scanConnectedDevices(Context context) {
+        BluetoothScanner scanner = new BluetoothScanner(context.getApplicationContext());
+        scanner.findConnectedDevices(new DeviceScanListener(this, statusLabel, hidLabel, sppLabel, context));
+    }
+
+    // 重新检测已连接的手柄
+    private void rescan() {
+        statusLabel.setText(SCANNING_HINT);
+        try {
+            scanConnectedDevices(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+            statusLabel.setText(DEFAULT_HINT);
+        }
     }
 
     // 根据连接状态刷新按钮文字和提示文字
@@ -489,6 +537,13 @@
         if (FloatWindowManager.connected) {
             statusText.setText(FloatWindowManager.connectedDeviceName + " 已连接");
         }
+        // A scan that finds nothing connected hands the strip back to the prompt, but only while it
+        // still shows the scanning text, so a hint set through FloatWindowManager.setHintText stays.
+        if (!FloatWindowManager.hidConnected && !FloatWindowManager.sppConnected
+                && !FloatWindowManager.connected
+                && SCANNING_HINT.contentEquals(statusText.getText())) {
+            statusText.setText(DEFAULT_HINT);
+        }
     }
 
 }
